A prepayment header carries an on-hand amount, but the record only lets callers overwrite it. Anyone moving money has to read a Float that may be null, do single-precision arithmetic, store the result, and separately remember the update time and user. Nothing stops a movement on an inactive or processing header, or in another currency. We want the header itself to take money in and pay it out: decimal arithmetic, withdrawals limited to what is on hand, the update stamped, and unsuitable movements refused with the record untouched. Existing constructors, getters and setters must behave as now.

The on-hand amount is a field of this record that is meant to change after the header is created, yet the class treats it like any id. setOnhandamt stores whatever Float it is given and does nothing else. So every movement of money becomes a read, a calculation and a write in the caller, and the record has no say in any of it.

Three things go wrong easily in that pattern. The field is a boxed Float that can be null, so unboxing it on a header that never had an amount throws a NullPointerException. The arithmetic is naturally done in float. And setOnhandamt touches only the amount, so the updated and updatedby values stay behind unless the caller remembers two more calls.

The arithmetic is the least obvious of these. Take a header holding 1.1 from which 1.0 is used. With the present accessors the caller computes 1.1f minus 1.0f and stores 0.100000024, because 1.1f is slightly more than 1.1 and the subtraction exposes the difference. Nobody wants that figure on a balance, and it carries into the next calculation.

The record also knows facts that should decide whether the money may move at all: the active flag, the processing flag and the currency id. Today they are only stored text and numbers, and no setter looks at them. A movement in currency 2 on a header kept in currency 1 simply adds two unrelated numbers.

I therefore want two operations on the header. One posts a signed amount and returns the new balance; the other draws an amount and returns what was really drawn. Posting stays signed because the payment code multiplies the over/under amount by a factor called balance before adding it, which probably acts as a sign, so a correction downwards has to remain possible. Drawing is different: it means using up prepaid money, so it takes no negative amount and never goes beyond what is there.

For the arithmetic I go through BigDecimal, built from the Float's own text. That text is the short decimal a person would recognise, so 1.1 becomes exactly 1.1 and the difference to 1.0 is exactly 0.1, stored back as the float 0.1. Constructing the BigDecimal from the binary value instead would carry the noise along and gain nothing. I do not round to two places, since the header has a currency id and nothing here says how many decimals that currency uses.

The more radical choice is to turn the field itself into a BigDecimal. I decide against it. Callers pass a Float to setOnhandamt today, the class is serializable, and an instance is handed to a cache registry that probably maps its properties. Changing the type would reach into all of that. The cost is that the result still lands in a float: from 131072 upwards neighbouring values are at least 0.015625 apart, so cents cannot be held reliably there. I say so in the field's comment rather than suggest that the problem is gone.

For the same reason I keep the new method names away from the get, set and is prefixes and add no instance field. If the registry finds properties by reflection, which I only assume, extra accessors might look like extra columns. postOnhand, drawOnhand, openForOnhand and onhandCovers should stay out of its way.

One side effect needs a check before release. I see no declared serialVersionUID in the parts I touch, and if there is indeed none, the computed one changes whenever a public method appears. The serialized fields themselves stay the same. If serialized headers outlive a deployment or travel between processes on different versions, the old computed value has to be declared explicitly; I would obtain it from the currently deployed class, not guess it.

The order of work inside a movement matters. Amount, flags, currency, time and user are all verified before anything is stored, so a refused call leaves amount and stamp as they were. Only "Y" counts as a set flag. The code that creates headers sets the active flag to "Y" and sets no processing flag, so a null processing value must mean that the header is free to move. A header straight from the empty constructor has no active flag and is refused.

The errors follow the usual split. A header that is not open gives an IllegalStateException, because the same call could succeed later. A missing or foreign currency, a missing time or user, a negative draw, and a null, NaN or infinite amount give an IllegalArgumentException. I do no conversion between currencies; the header has no rate to do it with.

Drawing has its own edges. From a balance of 1.1, asking for 5.0 returns 1.1 and leaves 0.0, where a plain subtraction stored through the setter would leave about minus 3.9. If the balance is already zero or negative, the draw returns 0.0 and changes neither the balance nor the stamp, since nothing has moved. A null balance counts as zero in both operations. onhandCovers answers beforehand whether a draw would be met in full, and it says no for a header that is not open.

The plain setters remain as they are. Code that loads a stored header has to be able to fill any value in any order, so putting the checks into setOnhandamt would break loading. The new operations also change this object only. The payment code updates the on-hand amount through its own method, and moving it over is a separate step; until then a caller of the new methods still has to save the header. They add no locking either, so a shared instance needs the same care as it does with the setters.

Tests should pin the 1.1 minus 1.0 case to exactly 0.1f, the capped draw of 5.0 with its returned 1.1, and a first posting onto a null amount. They should also cover each refusal, namely inactive, processing, wrong currency, missing user and negative draw, and assert afterwards that amount, updated and updatedby are unchanged. A last case should show that setOnhandamt on an inactive header still stores its argument and leaves the stamp alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one prepayment header record as a plain mutable bean with sixteen nullable fields, an
  * empty constructor, an all-fields constructor, a getter and setter per field and a toString that
- * prints every field. Nothing is validated or derived: each setter stores its argument as given
- * and each getter returns the stored reference, so callers decide what the values mean and in
- * which order they are filled. Implementing Serializable lets instances go through Java
+ * prints every field. The accessors validate and derive nothing: each setter stores its argument
+ * as given and each getter returns the stored reference, so callers may fill them in any order.
+ * On top of that the record keeps its own balance: postOnhand and drawOnhand move money in and
+ * out of the on-hand amount, check the header first and stamp updated and updatedby. They change
+ * this object only; saving it is up to the caller. Implementing Serializable lets instances go through Java
  * serialization with all sixteen fields included.
  */
 package com.taltelin.mrpt.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class PrepayObj implements Serializable {
@@ -19,7 +22,8 @@
 	private Integer m_asId;
 	/**
 	 * Flag-like values here and in m_isreceipt and m_processing are kept as plain Strings; no
-	 * setter checks their content, so any text, including null, is accepted.
+	 * setter checks their content, so any text, including null, is accepted. The balance methods
+	 * take "Y" as set and everything else, including null, as not set.
 	 */
 	private String m_isactive;
 	private Timestamp m_created;
@@ -33,13 +37,16 @@
 	private Integer m_currencyId;
 	/**
 	 * The amount is a boxed Float, so it can be null and holds single precision only; a value such
-	 * as 0.1 is stored as the nearest float rather than exactly.
+	 * as 0.1 is stored as the nearest float rather than exactly. The balance methods count null as
+	 * zero and calculate in decimal, but their result is stored here as a float again, and from
+	 * 131072 upwards neighbouring floats lie more than a cent apart.
 	 */
 	private Float m_onhandamt;
 	private String m_processing;
 
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters are called; without an active flag and a currency
+	 * the header refuses balance movements.
 	 */
 	public PrepayObj(){
 	}
@@ -110,6 +117,14 @@
 		return m_isactive;
 	}
 
+	/**
+	 * Tells whether the balance may move at all: the header has to be active and must not be in
+	 * processing.
+	 */
+	public boolean openForOnhand(){
+		return flagSet(m_isactive)&&!flagSet(m_processing);
+	}
+
 	public void setCreated(Timestamp created){
 		this.m_created=created;
 	}
@@ -142,6 +157,20 @@
 		return m_updatedby;
 	}
 
+	/**
+	 * Refuses a balance movement that does not say when it happens and who makes it.
+	 */
+	private static void requireStamp(Timestamp when,Integer userId){
+		if(when==null||userId==null){
+			throw new IllegalArgumentException("Balance movement needs a time and a user");
+		}
+	}
+
+	private void stampUpdate(Timestamp when,Integer userId){
+		this.m_updated=when;
+		this.m_updatedby=userId;
+	}
+
 	public void setDocumentno(String documentno){
 		this.m_documentno=documentno;
 	}
@@ -182,6 +211,19 @@
 		return m_currencyId;
 	}
 
+	/**
+	 * The on-hand amount has a meaning only in the header's own currency; nothing is converted, so
+	 * any other currency is refused.
+	 */
+	private void requireCurrency(Integer currencyId){
+		if(currencyId==null){
+			throw new IllegalArgumentException("Balance movement needs a currency");
+		}
+		if(!currencyId.equals(m_currencyId)){
+			throw new IllegalArgumentException("Prepay "+m_prepayId+" is kept in currency "+m_currencyId+", not "+currencyId);
+		}
+	}
+
 	public void setOnhandamt(Float onhandamt){
 		this.m_onhandamt=onhandamt;
 	}
@@ -190,12 +232,94 @@
 		return m_onhandamt;
 	}
 
+	/**
+	 * Adds a signed amount to the balance and returns the new balance; a negative amount corrects
+	 * it downwards and may take it below zero. A refused call changes nothing.
+	 */
+	public Float postOnhand(Float amount,Integer currencyId,Timestamp when,Integer userId){
+		BigDecimal change=toDecimal(amount);
+		requireMovable(currencyId,when,userId);
+		moveOnhand(change,when,userId);
+		return Float.valueOf(decimalOnhand().floatValue());
+	}
+
+	/**
+	 * Takes up to the given amount out of the balance and returns what was really taken, which is
+	 * less than asked for when the balance does not cover it and zero when nothing is on hand.
+	 */
+	public Float drawOnhand(Float amount,Integer currencyId,Timestamp when,Integer userId){
+		BigDecimal wanted=toDrawable(amount);
+		requireMovable(currencyId,when,userId);
+		BigDecimal drawn=wanted.min(availableOnhand());
+		moveOnhand(drawn.negate(),when,userId);
+		return Float.valueOf(drawn.floatValue());
+	}
+
+	/**
+	 * Tells whether drawOnhand would hand out the whole amount; a header that is not open covers
+	 * nothing.
+	 */
+	public boolean onhandCovers(Float amount,Integer currencyId){
+		BigDecimal wanted=toDrawable(amount);
+		requireCurrency(currencyId);
+		return openForOnhand()&&wanted.compareTo(availableOnhand())<=0;
+	}
+
+	private void requireMovable(Integer currencyId,Timestamp when,Integer userId){
+		if(!openForOnhand()){
+			throw new IllegalStateException("Prepay "+m_prepayId+" is not open for balance movements");
+		}
+		requireCurrency(currencyId);
+		requireStamp(when,userId);
+	}
+
+	/**
+	 * Stores the new balance together with its stamp; a change of zero leaves both alone.
+	 */
+	private void moveOnhand(BigDecimal change,Timestamp when,Integer userId){
+		if(change.signum()==0){
+			return;
+		}
+		this.m_onhandamt=Float.valueOf(decimalOnhand().add(change).floatValue());
+		stampUpdate(when,userId);
+	}
+
+	private BigDecimal decimalOnhand(){
+		return m_onhandamt==null?BigDecimal.ZERO:toDecimal(m_onhandamt);
+	}
+
+	private BigDecimal availableOnhand(){
+		return decimalOnhand().max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal toDrawable(Float amount){
+		BigDecimal wanted=toDecimal(amount);
+		if(wanted.signum()<0){
+			throw new IllegalArgumentException("Amount to draw must not be negative: "+amount);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Goes through the text of the Float, so 1.1 becomes exactly 1.1 and not its binary neighbour.
+	 */
+	private static BigDecimal toDecimal(Float amount){
+		if(amount==null||amount.isNaN()||amount.isInfinite()){
+			throw new IllegalArgumentException("Not an amount: "+amount);
+		}
+		return new BigDecimal(amount.toString());
+	}
+
 	public void setProcessing(String processing){
 		this.m_processing=processing;
 	}
 
 	public String getProcessing(){
 		return m_processing;
+	}
+
+	private static boolean flagSet(String flag){
+		return "Y".equals(flag);
 	}
 
 	/**
